Several checks in the bridge tests would still pass if the bridge misbehaved. A camera crop answered from the uncropped photo looks the same as a correct one. Every picked album image is identical, so the wrong item goes unnoticed. A recorder restart that fails still counts as a new recording. Where a comment says the page gets no answer, that is either never checked or checked too early to notice a late one. Make each of these checks fail when the behaviour it describes is wrong. All existing checks and expectations about the bridge must stay.

The job here is to make checks mean what their comments say. Each weak spot has the same shape: the expected value is also what a wrong bridge would give, or the wrong outcome is never looked at. None of this says the bridge is broken; it says these tests could not tell me if it were.

The camera crop is the clearest case. The photo written for request 21020 is 200×100, the crop output for 21050 is 120×120, and the request asks for 300 by 300 with type 2, which stretches to width*height. Stretching either file gives 300×300. If the bridge dropped the crop and answered with the photo, `assertImage` would receive 300 and 300 and be satisfied.

To tell the two files apart I need a request whose answer depends on the input's shape. With type 1 the image is fitted with its proportions kept, as the plain camera call already relies on; I expect the crop call to treat type 1 the same way. For a 60 by 60 target, the 200×100 photo would come out as 60×30 and the 120×120 crop as 60×60. Expecting 60×60 therefore passes only when the crop is used.

I keep the type 2 round, because stretching deserves its own check, and put the type 1 round in a separate test. Running it after the first round in the same test would mean reading the `openCameraCrop3` answer twice from one web view, and the second read might pick up the earlier 300×300 answer if the image work finishes late. A fresh activity and web view avoid that question.

The multiple album test has a similar blind spot. Its two picks are a file uri and a content uri of the same 400×200 image, and the test asks for index 1. Item 0 and item 1 both fit into 100×100 as 100×50, so a bridge that always handed out the first pick would pass as long as it echoed the index.

Changing only the second image would catch "always the first" but not "always the last". With three picks of different shapes and the middle one requested, both mistakes show up in a single read: 400×200 gives 100×50, 200×400 gives 50×100, and 300×300 gives 100×100, and only 50×100 is right. A bridge that reversed the order would still pass, since the middle stays in the middle; I accept that rather than read the same callback twice. The content uri stays at index 1, so that route is still the one being decoded.

Three picks affect the count check as well. Today the request allows 3 images and the answer must be 2, so a count copied from the request would be caught. If I left the limit at 3 with three picks, the two numbers would coincide and I would open a new hole while closing another. Raising the requested limit to 4 keeps the count of 3 distinct from it.

The recorder test hides its gap in `assertNotEquals`. `startRecording` returns an empty string when it fails, and the last check only asks that the new result differ from `first`. If the start after a failed stop failed too, it would return an empty string, which differs from any real path, and the check would pass. The same applies earlier: if the start before the failing stop had not worked, `first` would be empty and the failing stop would prove little.

So I pin both starts down: each must return something other than an empty string and leave `AudioRecorder.recording` true, and only then is the second path compared with the first. With a working recorder all of these hold. With a recorder that stays broken after the failed stop, the present line passes and the new check on the second path fails. I also check that the final stop ends the recording, so the closing state is stated rather than assumed.

That leaves the claims of silence. The cancelled album crop carries the comment "no crop, no answer", yet only the crop is checked, through `nextStartedActivityForResult`. The first `getLngLat2` call says "no answer" and then only looks at the request code. The file that is not a recording is checked, but by reading the latest script straight after the call. If the bridge posts its answer from another thread, that read may still see "234" just before a wrong answer arrives.

I want one way to assert silence, so I add a small private helper that remembers what the page last received, makes the call, and then keeps running the main looper for about 200 ms, comparing each time. A single comparison after one idle would repeat the early read I am trying to get rid of. Waiting for an answer to time out through `pageAnswer` is the other option, but I would have to check how that helper behaves when nothing arrives, and an earlier answer under the same name would get in the way.

The helper looks at both the last evaluated script and the last loaded address, because a page script can reach a web view either way and I would rather not have the check go blind if the bridge uses the other route. Its limit is that an answer identical to the previous one cannot be seen. That matters little here: an answer to the refused file would have to carry the same "234" content to slip through, while the file itself holds "secret". I keep the existing "234" check after it.

The same helper fits the step between picture and crop. Delivering the photo for 21020, or the picked image for 21040, should lead to the crop at 21050 and nothing for the page yet. At present an early answer would simply be replaced by the later one and never noticed. Wrapping those two deliveries catches it, and `started(21050)` still finds the crop intent afterwards because the helper does not touch the started activities.

The cost is a little real time, roughly a fifth of a second per silent check, which is acceptable for a handful of uses. Nothing else needs to change: no import is required, since the web view's shadow is already in use, and no check goes away. The two expectations that change, the pick count and the item size, follow directly from the new pictures. What still has to be confirmed by running the tests is that nothing unrelated posts a script to the page during those short windows; I expect it does not, because the helper takes its starting point only after pending work has run.

@@ -128,6 +128,27 @@
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(it, ByteArrayInputStream(bytes))
     }
 
+    /** What the page last received, whether evaluated as a script or loaded as an address. */
+    private fun lastScripts(): List<String?> =
+        listOf(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastLoadedUrl)
+
+    /**
+     * Runs [call] and checks that the page hears nothing from it. An answer may be posted from
+     * another thread, so the main looper is run again and again for a short while, not just once.
+     * An answer equal to the one before it is not noticed.
+     */
+    private fun assertNoAnswer(call: () -> Unit) {
+        // Work posted earlier is run first, so its scripts are not blamed on the call.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = lastScripts()
+        call()
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the page was answered", before, lastScripts())
+        }
+    }
+
     // An image answer holds width, height and a base64 JPEG data URL.
     private fun assertImage(o: JsonObject, w: Int, h: Int) {
         assertEquals(w, o["width"].asInt)
@@ -260,7 +281,7 @@
         frm.openCameraCrop3("{\"width\":300,\"height\":300,\"type\":2}")
         started(21020)
         image(File(AppGlobal.getCache("${main}_21020")!!["outputFileName"] as String), 200, 100)
-        result(21020, null)
+        assertNoAnswer { result(21020, null) } // the page waits for the crop
         // After the photo, the bridge starts the crop intent with code 21050, taking aspectX from
         // the requested width.
         req = started(21050)
@@ -268,7 +289,23 @@
         assertEquals(300, req.getIntExtra("aspectX", 0))
         image(File(AppGlobal.getCache("${main}_21050")!!["outputFileName"] as String), 120, 120)
         result(21050, null)
-        assertImage(pageAnswerJson(web, "openCameraCrop3"), 300, 300) // type 2 stretches to width*height
+        // Type 2 stretches to width*height, whatever the shape of the input; that the crop and not
+        // the photo is answered is checked in the next test.
+        assertImage(pageAnswerJson(web, "openCameraCrop3"), 300, 300)
+    }
+
+    @Test fun cameraCrop_answersWithTheCrop_notThePhoto() {
+        grant(*ALL)
+        // Type 1 keeps the aspect ratio, so the answer's size tells the two files apart: the
+        // 200×100 photo would give 60×30, the 120×120 crop gives 60×60.
+        frm.openCameraCrop3("{\"width\":60,\"height\":60,\"type\":1}")
+        started(21020)
+        image(File(AppGlobal.getCache("${main}_21020")!!["outputFileName"] as String), 200, 100)
+        assertNoAnswer { result(21020, null) }
+        assertEquals(60, started(21050).getIntExtra("aspectX", 0))
+        image(File(AppGlobal.getCache("${main}_21050")!!["outputFileName"] as String), 120, 120)
+        result(21050, null)
+        assertImage(pageAnswerJson(web, "openCameraCrop3"), 60, 60)
     }
 
     @Test fun album_albumCrop_andCancel() {
@@ -283,11 +320,13 @@
 
         frm.openAlbumCrop3("{}")
         started(21040)
-        result(21040, null, Activity.RESULT_CANCELED) // cancelled: no crop, no answer
+        // cancelled: no crop, no answer
+        assertNoAnswer { result(21040, null, Activity.RESULT_CANCELED) }
         assertNull(shadowOf(main).nextStartedActivityForResult)
         frm.openAlbumCrop3("{}")
         started(21040)
-        result(21040, Intent().setData(contentUri("2", jpeg)))
+        // The picked image alone is no answer either; the page waits for the crop.
+        assertNoAnswer { result(21040, Intent().setData(contentUri("2", jpeg))) }
         // The crop is started on the picked image's uri.
         assertEquals("content://media/external/2", started(21050).data.toString())
         image(File(AppGlobal.getCache("${main}_21050")!!["outputFileName"] as String), 64, 32)
@@ -298,23 +337,31 @@
 
     @Test fun multiAlbum_thenGetItem() {
         grant(*ALL)
-        // Up to 3 images, each fitted into 100×100 at quality 0.8; the gallery is started with
+        // Up to 4 images, each fitted into 100×100 at quality 0.8; the gallery is started with
         // code 21080.
-        frm.openAlbumMul2("{\"imageCount\":3,\"width\":100,\"height\":100,\"jpegRep\":0.8}")
+        frm.openAlbumMul2("{\"imageCount\":4,\"width\":100,\"height\":100,\"jpegRep\":0.8}")
         assertEquals(Intent.ACTION_GET_CONTENT, started(21080).action)
-        val a = image(File(main.cacheDir, "a.jpg"), 400, 200)
+        // Three images of different shapes, so the size of an item tells which pick it came from.
+        val wide = image(File(main.cacheDir, "a.jpg"), 400, 200)
+        val tall = image(File(main.cacheDir, "b.jpg"), 200, 400)
+        val square = image(File(main.cacheDir, "c.jpg"), 300, 300)
         val picked = Intent().apply {
-            // Two picks in ClipData, one file uri and one content uri of the same image; the
-            // answer gives only the count.
-            clipData = ClipData.newRawUri("", Uri.fromFile(a)).apply { addItem(ClipData.Item(contentUri("b", a.readBytes()))) }
+            // The picks in ClipData, a content uri between two file uris; the answer gives only
+            // the count.
+            clipData = ClipData.newRawUri("", Uri.fromFile(wide)).apply {
+                addItem(ClipData.Item(contentUri("b", tall.readBytes())))
+                addItem(ClipData.Item(Uri.fromFile(square)))
+            }
         }
         result(21080, picked)
-        assertEquals(2, pageAnswerJson(web, "openAlbumMul2")["count"].asInt)
+        // The number picked, not the 4 that were allowed.
+        assertEquals(3, pageAnswerJson(web, "openAlbumMul2")["count"].asInt)
         frm.openAlbumMul2_GetItem("{\"index\":1}")
         val item = pageAnswerJson(web, "openAlbumMul2_GetItem")
         assertEquals(1, item["index"].asInt)
-        // Items are fetched one at a time by index; 400×200 fitted into 100×100 gives 100×50.
-        assertImage(item, 100, 50)
+        // Items are fetched one at a time by index; 200×400 fitted into 100×100 gives 50×100,
+        // where the first pick would give 100×50 and the last 100×100.
+        assertImage(item, 50, 100)
     }
 
     @Test fun recorderScanVideo_andFileChooser() {
@@ -346,7 +393,8 @@
         assertEquals("234", String(Base64.decode(part["data"].asString, 0)))
         assertEquals(3, part["length"].asInt)
         val privateFile = File(main.filesDir, "private.txt").apply { writeText("secret") }
-        frm.openVideoRecord2_GetFileContent("{\"fileName\":\"${privateFile.path}\"}") // not a recording: no answer
+        // not a recording: no answer, not even a late one
+        assertNoAnswer { frm.openVideoRecord2_GetFileContent("{\"fileName\":\"${privateFile.path}\"}") }
         // The latest script still holds "234", so the refused file got no callback.
         assertEquals("234", String(Base64.decode(pageAnswerJson(web, "openVideoRecord2_GetFileContent")["data"].asString, 0)))
 
@@ -403,15 +451,23 @@
         assertFalse(AudioRecorder.recording)
         ShadowFailingMediaRecorder.failing = "stop"
         val first = AudioRecorder.startRecording(5)
+        // This start must work, or the stop below would have nothing to fail on.
+        assertNotEquals("", first)
+        assertTrue(AudioRecorder.recording)
         // When stop fails, stopRecording returns "", and the recorder is released and set to null.
         assertEquals("", AudioRecorder.stopRecording())
         assertFalse(AudioRecorder.recording)
         assertNull(AudioRecorder.recorder)
         ShadowFailingMediaRecorder.failing = ""
         Thread.sleep(2)
-        // After 2 ms, a new start must give a path different from the failed one.
-        assertNotEquals(first, AudioRecorder.startRecording(5)) // a new recording, not the stale one
+        // After 2 ms, a new start must give a path different from the failed one. The "" of a
+        // failed start would differ from it too, so that is ruled out first.
+        val second = AudioRecorder.startRecording(5)
+        assertNotEquals("", second)
+        assertNotEquals(first, second) // a new recording, not the stale one
+        assertTrue(AudioRecorder.recording)
         AudioRecorder.stopRecording()
+        assertFalse(AudioRecorder.recording)
         // Cancels AudioRecorder.stopTimer, so nothing from this test stays scheduled.
         AudioRecorder.stopTimer.cancel()
     }
@@ -441,7 +497,7 @@
 
         val lm = main.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        frm.getLngLat2() // not granted yet: asks (request code 1), no answer
+        assertNoAnswer { frm.getLngLat2() } // not granted yet: asks (request code 1), no answer
         assertEquals(1, shadowOf(main).lastRequestedPermission.requestCode)
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
